The shimmer brands row binding exposes its four placeholders only as separate fields whose numbers do not match their ids. Code that wants to act on the whole row, such as hiding every placeholder once brands load, has to name all four and keep their order in step with the layout by hand. The lookup in bind() repeats the same block four times, and the id order appears only in that sequence.

Callers need the placeholders as one ordered, read-only group, plus a single call that sets the visibility of all four. bind() must keep its current behaviour and error message.

Today the binding holds a ConstraintLayout root and four public View fields, placeholderOne through placeholderFour. bind() fills them from shimmerFirst, shimmerThird, shimmerFifth and shimmerSeventh, in that order. The lookup sits in a labelled block, missingId. Before each findChildViewById call it stores the id in a local, and on a null result it breaks out. After the block it resolves the resource name of the last id tried and throws NullPointerException with "Missing required view with ID: " followed by that name. If all four lookups succeed, it builds the binding inside the block.

There are two weaknesses, and they have the same cause. The layout's id order is written out only as four copies of one block. That is the only place the pairing of ids to fields exists, and the field comment has to warn readers that the numbers do not follow the id names. Nothing in the class treats the placeholders as a row, even though that is what they are. A caller that wants to fade or hide the shimmer has to touch placeholderOne, placeholderTwo, placeholderThree and placeholderFour one by one. ShimmerMainBinding holds an instance of this class as thirdRow, so that work would probably fall on whoever drives the main shimmer, and it would be repeated wherever the row appears.

I want the id order in one place, a private static int array of the four ids in binding order. bind() can loop over that array and stop at the first missing view. The binding can then expose the found views as one list in the same order. I considered keeping the labelled block and adding only a list built in the constructor. That would leave the order written twice, once in the block and once in the constructor arguments, which is the duplication that causes the field-numbering confusion in the first place. A loop over a table keeps one definition of the order. It also keeps the "stop at the first missing id" rule as plain control flow: the throw sits inside the loop, so there is no labelled break and no need to update a shared id variable before each lookup.

The public surface grows in two compatible ways. The first is an accessor that returns the placeholders as an unmodifiable List<View>, in the order shimmerFirst, shimmerThird, shimmerFifth, shimmerSeventh. The second is a method that applies one visibility value to all four. That method is tied to what this row is for: a shimmer row is shown while content loads and then hidden, and doing that per field is the awkwardness I want to remove. It only calls View.setVisibility on each placeholder. The root's own visibility is left alone, so a caller can still hide the placeholders while keeping the row's space in the layout.

The four public fields stay, with the same names and types. The private constructor keeps its signature, and bind, both inflate overloads and getRoot are unchanged in signature. ShimmerMainBinding calls ShimmerBrandsRowBinding.bind(rowThird) and keeps the result in its thirdRow field. That still compiles and returns the same kind of binding with the same four views in the same fields.

The list is built once in the constructor with Arrays.asList over the four arguments and wrapped in Collections.unmodifiableList. The accessor therefore returns the same instance on every call and no caller can reorder or replace entries. The fields are final and the list holds the same references, so they cannot drift apart. The constructor parameters are all @NonNull, and bind only calls the constructor after every lookup has returned non-null, so the list never holds a null.

Behaviour has to stay exactly the same for both success and failure. Take a root where all four ids resolve. The current code returns a binding whose placeholderOne is the shimmerFirst view and whose placeholderFour is the shimmerSeventh view. The new loop fills found[0] through found[3] from the table in that same order and passes them to the constructor in index order. The fields match, and the new list reads shimmerFirst's view, then shimmerThird's, shimmerFifth's and shimmerSeventh's.

Now take a root that has shimmerFirst and shimmerThird but no shimmerFifth. The current code sets id to shimmerFifth, gets null, breaks, and throws NullPointerException whose message is "Missing required view with ID: " joined with the resource name of shimmerFifth. shimmerSeventh is never looked up. In the loop, index 2 holds shimmerFifth, its lookup returns null, and the throw inside the loop uses that same id, the same getResourceName call and the same concat on the same prefix. Index 3 is never reached. The message and the exception type stay the same, and so does the point at which the lookup stops.

Two things stay outside this change. The unchecked cast of rootView to ConstraintLayout still happens only after all four views are found, as it does now, so a root of the wrong type still fails with a ClassCastException only when every placeholder exists. The inflate overload that passes attachToParent true with a null parent still fails at the addView call, as its comment says. Neither is about grouping the placeholders, and changing either would alter exceptions that callers may depend on today.

Some comments become partly false, and I need to correct them. The header has to say that the placeholders are also available as an ordered group with a shared visibility setter, and that the order comes from a single table. The field comment gains a line saying that the group follows the same order as the fields. The comments inside bind that describe the labelled block and the id variable being updated before each lookup no longer match anything. I replace them with one comment describing the loop and the "first missing id ends the lookup" rule, using the same shimmerFifth example. The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports in their own group after the app.res imports.

A test should check the order of the accessor against the four fields: element 0 is the same object as placeholderOne, element 3 is the same object as placeholderFour. It should also check that the list rejects add and set. For the visibility method, it should set View.GONE and confirm all four placeholders report GONE while the root keeps its previous visibility. For failure, it should use a root without shimmerFifth and assert a NullPointerException whose message ends with the resource name of shimmerFifth. A test with shimmerFifth and shimmerSeventh both absent should still name shimmerFifth, which shows that the loop stops at the first gap as the old block did.

@@ -2,8 +2,10 @@
  * Binds the shimmer brands row layout, a ConstraintLayout root with four required placeholder
  * views, to final fields. The inflate overloads create the view, attach it only on request and
  * call bind(). bind() resolves the placeholders from the ids shimmerFirst, shimmerThird,
- * shimmerFifth and shimmerSeventh, in that order. Any missing id stops the lookup and throws
- * NullPointerException with that id's resource name.
+ * shimmerFifth and shimmerSeventh, in that order, taken from a single id table. Any missing id
+ * stops the lookup and throws NullPointerException with that id's resource name. The four
+ * placeholders are also exposed as one read-only list in the same order, with a setter that
+ * applies one visibility to all of them.
  */
 package gb.cydatra.pro.databinding;
 
@@ -21,13 +23,23 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerBrandsRowBinding implements ViewBinding {
+  /** Placeholder ids in binding order; position i fills the i-th placeholder field. */
+  private static final int[] PLACEHOLDER_IDS = {
+      ViewIds.shimmerFirst, ViewIds.shimmerThird, ViewIds.shimmerFifth, ViewIds.shimmerSeventh
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Bound to shimmerFirst. The next three fields are bound to shimmerThird, shimmerFifth and
-   * shimmerSeventh, so field numbers do not follow id names.
+   * shimmerSeventh, so field numbers do not follow id names. getPlaceholders() returns the same
+   * four views in the same order.
    */
   @NonNull
   public final View placeholderOne;
@@ -41,6 +53,9 @@
   @NonNull
   public final View placeholderFour;
 
+  @NonNull
+  private final List<View> placeholders;
+
   private ShimmerBrandsRowBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final View placeholderOne, @NonNull final View placeholderTwo,
       @NonNull final View placeholderThree, @NonNull final View placeholderFour) {
@@ -49,12 +64,33 @@
     this.placeholderTwo = placeholderTwo;
     this.placeholderThree = placeholderThree;
     this.placeholderFour = placeholderFour;
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(placeholderOne, placeholderTwo, placeholderThree, placeholderFour));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four placeholders as one read-only list, in the order shimmerFirst, shimmerThird,
+   * shimmerFifth, shimmerSeventh, so the whole row can be handled without naming each field.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return placeholders;
+  }
+
+  /**
+   * Applies one visibility value to every placeholder, for example View.GONE once the brands
+   * have loaded. The root keeps its own visibility.
+   */
+  public void setPlaceholderVisibility(final int visibility) {
+    for (final View placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -76,39 +112,19 @@
 
   @NonNull
   public static ShimmerBrandsRowBinding bind(@NonNull final View rootView) {
-    // A missing required view leaves the block and ends at the exception below.
-    int id;
-    // id is updated before each lookup, so a break reports the last id tried. For example, with
-    // shimmerFifth absent the message names shimmerFifth, and shimmerSeventh is never looked up.
-    missingId: {
-      id = ViewIds.shimmerFirst;
-      final View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
+    // Ids are looked up in PLACEHOLDER_IDS order and the first missing one ends the lookup. For
+    // example, with shimmerFifth absent the message names shimmerFifth, and shimmerSeventh is
+    // never looked up.
+    final View[] found = new View[PLACEHOLDER_IDS.length];
+    for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+      final int id = PLACEHOLDER_IDS[i];
+      found[i] = ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = ViewIds.shimmerThird;
-      final View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerFifth;
-      final View placeholderThree = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shimmerSeventh;
-      final View placeholderFour = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderFour == null) {
-        break missingId;
-      }
-
-      return new ShimmerBrandsRowBinding((ConstraintLayout) rootView, placeholderOne,
-          placeholderTwo, placeholderThree, placeholderFour);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ShimmerBrandsRowBinding((ConstraintLayout) rootView, found[0], found[1],
+        found[2], found[3]);
   }
 }
